In the My List picker, an OK press reports whatever entry sits under the highlight when the button is released. If the entries change or the highlight moves while OK is held, the picker reports a different entry from the one the user pressed on. A press should count only for the entry highlighted when it began, and should select nothing if that entry has since gone or the title has changed.

OK is handled in two steps. The first KeyDown sets `acceptOkUp` and `okIsDown`, and the KeyUp then calls `onSelect` with `entries.getOrNull(selectedIndex)`. The two flags record that a press began in this picker, but not which entry it began on. The entry is looked up only on release, against whatever `entries` and `selectedIndex` hold by then. Since `entries` can differ between the two events, a position that meant one entry on press can mean another on release.

Suppose the IDs are a, b, c and `selectedIndex` is 1, so the user presses OK on b. If the list becomes x, a, b, c before the release and `selectedIndex` is still 1, the present lines report a. With the ID taken on KeyDown, the release reports b. A second case is a press while the list is empty, followed by entries arriving before the release. Today the flags are set regardless, so with `selectedIndex` at 0 the first new entry is selected although the user never pressed on it. With the new lines the lookup on KeyDown gives null, and the release does nothing.

I replace both flags with one nullable `okPressedId`. A non-null value already says that this picker saw the first KeyDown, so the protection against a press that began before the picker opened is kept, as is the `repeatCount` check. The two flags are always set together, so nothing is lost by merging them. Storing the index on press instead would not help, because an index goes stale in exactly the same way. Selecting on KeyDown would avoid the gap, but the matching KeyUp could then reach whatever the selection opens next, so I keep selection on release.

On KeyUp I copy the ID to a local value and clear the state before calling `onSelect`, so one press still gives at most one call. I also check that the ID is still in `entries`, because reporting an entry that has left the list would be just as wrong as reporting its neighbour. The state is remembered per `title`, like `selectedId`, so a press begun under one title is dropped when the title changes, even if the new list contains the same ID. If the highlight moves while OK is held, the pressed entry is reported and not the newly highlighted one. That is a deliberate difference from today. The highlight's own position is not touched here.

A test should send KeyDown on b, insert x at the front, send KeyUp and expect a single `onSelect` with b. Further cases should remove b before the release, change the title during the press, and press on an empty list that fills before the release, each expecting no call. A lone KeyUp should also select nothing, and a plain press and release on an unchanged list should still report the highlighted entry once.

@@ -68,12 +68,12 @@
     // Stays null until the user moves the highlight or clicks a row, so a list change before that
     // passes only the index to the policy.
     var selectedId by remember(title) { mutableStateOf<String?>(null) }
-    // OK selects on KeyUp only after this picker saw the matching first KeyDown,
-    // so an OK press that began before the picker opened does not select.
-    var acceptOkUp by remember { mutableStateOf(false) }
-    // Cleared on the KeyUp that selects, so one press gives at most one onSelect, and a later
-    // KeyUp without a fresh KeyDown is ignored.
-    var okIsDown by remember { mutableStateOf(false) }
+    // ID of the entry that was highlighted when this picker saw the first KeyDown of an OK press,
+    // or null when no press is pending. OK selects on KeyUp only while this is set, so an OK press
+    // that began before the picker opened, or under another title, does not select.
+    // Cleared on every OK KeyUp, so one press gives at most one onSelect, and a later KeyUp
+    // without a fresh KeyDown is ignored.
+    var okPressedId by remember(title) { mutableStateOf<String?>(null) }
 
     // Keyed on the list of IDs, so this reruns when IDs are added, removed or reordered, but not
     // when only a label or saved flag changes.
@@ -136,14 +136,18 @@
                 // repeatCount 0 admits only the first KeyDown of a press, so auto-repeat while OK
                 // is held does not re-arm it.
                 if (evt.type == KeyEventType.KeyDown && native.repeatCount == 0) {
-                    acceptOkUp = true
-                    okIsDown = true
-                }
-                if (evt.type == KeyEventType.KeyUp && acceptOkUp && okIsDown) {
-                    okIsDown = false
-                    // getOrNull means an empty or shrunken list selects nothing instead of
-                    // throwing.
-                    entries.getOrNull(selectedIndex)?.let { onSelect(it.id) }
+                    // The press belongs to the entry highlighted now, whatever happens to the list
+                    // before the release. getOrNull means a press on an empty or shrunken list
+                    // selects nothing instead of throwing.
+                    okPressedId = entries.getOrNull(selectedIndex)?.id
+                }
+                if (evt.type == KeyEventType.KeyUp) {
+                    val pressedId = okPressedId
+                    okPressedId = null
+                    // An entry that left the list while OK was held is not reported.
+                    if (pressedId != null && entries.any { it.id == pressedId }) {
+                        onSelect(pressedId)
+                    }
                 }
                 true
             }
